The session store holds logged-in trades keyed by tag and a separate current tag, but the two are only tied together by whoever calls it. To log one trade out, a caller has to take the entry out of the shared map and remember to clear the current tag when it names that trade. Asking for the trade behind the current tag before any tag is set throws, because the map rejects null keys. We want the store itself to log out a single trade by tag, say whether a tag is logged in, and return the current trade, or nothing, without throwing.

Today the store keeps `loginTradesMap`, a `ConcurrentHashMap` of `TradeMangerExtVO` keyed by trade tag. It also keeps `currentTradeTag`, a volatile string. Nothing in the class relates the two. `getLoginTradesMap` hands out the live map, and callers already do things like `getLoginTradesMap().get(tmExt.getTradeVO().getTradeUniqueTag())`. Any rule linking a stored trade to the current tag therefore lives in each caller.

This causes two concrete problems. First, logging out one trade means calling `remove` on the map and then checking the current tag yourself. If a caller forgets the second step, the store is left inconsistent. Say tags "A" and "B" are stored and the current tag is "A". After `getLoginTradesMap().remove("A")`, `getCurrentTradeTag()` still returns "A", and a lookup of that tag returns null. The current tag now points at a trade that no longer exists.

Second, the obvious way to fetch the current trade is `getLoginTradesMap().get(getCurrentTradeTag())`. It throws `NullPointerException` whenever the tag has not been set yet or has been cleared, because a `ConcurrentHashMap` rejects null keys. It also throws after `destroy`, which nulls `loginTradesMap` on the old object that a caller may still hold.

I want three operations on the store, since it is the object that owns both pieces of state:
- a membership check by tag;
- a removal by tag that returns the removed trade and clears the current tag when it names that trade;
- a lookup of the trade behind the current tag.

I considered a put that also makes the new trade current. I'm leaving it out. The key would come from the trade's own tag accessor, and I don't want to depend on that from here. Callers already put into the shared map directly, and that keeps working.

Each new method first copies `loginTradesMap` into a local. A null map then gives the "absent" answer instead of an exception, in the same way `getSecretList(String)` returns null when its list is null. A null tag is also treated as absent, because passing it on to the map would throw. This is part of what the lookup has to do, not a general guard: a null current tag is the normal state before any trade is chosen. `getCurrentLoginTrade` reads the volatile `currentTradeTag` once into a local, so the tag it checks is the tag it looks up.

Removal clears the current tag whenever it equals the given tag, even if the map held nothing under that tag. A current tag naming an absent trade is exactly the state I want to avoid. A removal of "B" while the current tag is "A" leaves "A" alone.

The check and the clear are two steps. The field comment already says that volatility does not make a read followed by a set atomic. I'll say in that comment that the removal is such a sequence. I'll also say in the method's comment that a tag set on another thread between the two steps could be cleared too. I could add locking, but `setCurrentTradeTag` is a plain unsynchronised setter, so a lock in one method would not protect anything. Changing the setter is outside what this asks for.

With the example above under the new lines:
- `removeLoginTrade("A")` returns the "A" trade and leaves `getCurrentTradeTag()` null.
- `getCurrentLoginTrade()` then returns null instead of throwing.
- `isTradeLoggedIn("A")` is false and `isTradeLoggedIn("B")` is true.
- Before any tag is set, `getCurrentLoginTrade()` returns null, where the hand-written lookup throws.
- On an object after `destroy`, all three methods give null or false.

Nothing existing changes. `getLoginTradesMap` still returns the same map, `setCurrentTradeTag` and `getCurrentTradeTag` are untouched, and `destroy` still nulls everything it did. Callers that manage the map themselves get exactly what they get now. Three comments need updating. The class header lists what the store holds and says it is "all read and written through getters and setters", which should now mention logging out by tag and looking up the current trade. The `loginTradesMap` comment should say that the new readers treat a null tag as absent. The `currentTradeTag` comment gets the note about removal.

A test should pin down the following:
- Removing the current trade clears the tag and returns the stored object.
- Removing a different tag leaves the current tag as it was.
- Removing a tag that is not stored still clears a matching current tag and returns null.
- A null tag or a destroyed store gives null or false from all three methods without throwing.
- `getCurrentLoginTrade` returns the same instance that was put under the current tag.

@@ -1,7 +1,9 @@
 /*
  * Acts as one process-wide store for the trading session: user and session ids, server addresses,
  * market lists and maps, logged-in trades keyed by tag, the current tag, fragment references,
- * secret entries and an HTTP communicator, all read and written through getters and setters. Tasks
+ * secret entries and an HTTP communicator, all read and written through getters and setters. One
+ * logged-in trade can be taken out by its tag, and the trade named by the current tag can be
+ * looked up without handling a null tag first. Tasks
  * go through addTask, which builds a thread pool on first use. destroy clears the references,
  * stops the pool and drops the instance, so the next getInstance returns a new object whose
  * fields, including the maps and lists created in their declarations, start from their defaults.
@@ -42,7 +44,8 @@
     /**
      * A ConcurrentHashMap, so single puts and gets from several threads do not corrupt it; it
      * rejects null keys and values. getLoginTradesMap hands out this same map, so callers change
-     * it directly.
+     * it directly. isTradeLoggedIn, removeLoginTrade and getCurrentLoginTrade read it as well and
+     * treat a null tag as absent instead of passing it to the map.
      */
     private Map<String, TradeMangerExtVO> loginTradesMap = new ConcurrentHashMap<>();
     private String zhyhUserID;
@@ -79,7 +82,8 @@
     private Map<String, MarketVO> marketMap = new HashMap<>();
     /**
      * Volatile, so a tag set on one thread is seen by reads on other threads without locking; it
-     * does not make a read followed by a set atomic.
+     * does not make a read followed by a set atomic. removeLoginTrade is such a read followed by
+     * a set when it clears this tag.
      */
     private volatile String currentTradeTag;
     private boolean isTradeManagerFragmentVisible = true;
@@ -241,6 +245,35 @@
         return loginTradesMap;
     }
 
+    /**
+     * True when a trade is stored under the given tag. A null tag, or a map cleared by destroy,
+     * gives false instead of an exception.
+     */
+    public boolean isTradeLoggedIn(String tradeTag) {
+        Map<String, TradeMangerExtVO> map = loginTradesMap;
+        if (map == null || tradeTag == null)
+            return false;
+        return map.containsKey(tradeTag);
+    }
+
+    /**
+     * Takes the trade stored under the given tag out of the logged-in trades and returns it, or
+     * null when there was none. When the current tag equals the given tag it is set back to null,
+     * even if nothing was stored, so the current tag never names a removed trade. The check and
+     * the clear are two separate steps, so a tag set on another thread in between may be cleared
+     * as well. A null tag, or a map cleared by destroy, returns null and changes nothing.
+     */
+    public TradeMangerExtVO removeLoginTrade(String tradeTag) {
+        Map<String, TradeMangerExtVO> map = loginTradesMap;
+        if (map == null || tradeTag == null)
+            return null;
+        TradeMangerExtVO removed = map.remove(tradeTag);
+        if (tradeTag.equals(currentTradeTag)) {
+            currentTradeTag = null;
+        }
+        return removed;
+    }
+
     public String getFileServierUrl() {
         return fileServierUrl;
     }
@@ -387,6 +420,19 @@
 
     public void setCurrentTradeTag(String currentTradeTag) {
         this.currentTradeTag = currentTradeTag;
+    }
+
+    /**
+     * The trade stored under the current tag, or null when no tag is set, nothing is stored under
+     * it, or destroy has cleared the map. The tag is read once, so the tag that is checked is the
+     * one that is looked up.
+     */
+    public TradeMangerExtVO getCurrentLoginTrade() {
+        String tag = currentTradeTag;
+        Map<String, TradeMangerExtVO> map = loginTradesMap;
+        if (tag == null || map == null)
+            return null;
+        return map.get(tag);
     }
 
     public boolean isTradeManagerFragmentVisible() {
